The card details test only ever reads rate rows by position, so it cannot tell whether a currency switch really replaces the rows. The comment claims that after switching to USD the rows are rebuilt as two rows, but only rows 0 and 1 are checked. A rebuild that leaves a stale GBP row behind, or adds a duplicate, would still pass. Reading a row that is not there also fails with a bare NullPointerException. The tests should pin the full row list after a switch, check that it matches what a screen opened on that currency shows, and report a missing row clearly.

The rate helper takes an index into firstLayout, fetches that child with getChildAt and joins the texts of its tv_card_title and tv_card_rate views. Every rate assertion in the test goes through it. As a result, the test only ever looks at the rows it names by position and never at how many rows the layout holds.

The first test depends on this more than its comments admit. After clicking the first entry of secondList, the comment says "the rate rows are rebuilt as two rows". The assertions then check that rate(details, 0) is "Amazon USD 25-100 ₦1,200.00" and rate(details, 1) is "Amazon USD 100-500 ₦1,230.00". Neither assertion involves a count. If the screen rebuilt the USD rows but left "Amazon GBP 50-200 ₦1,470.00" as a third child, or built the USD rows twice, both assertions would still hold. The test claims more than it checks, and the failure it misses is a common one for a rebuild: rows added without the old ones being cleared.

The helper is also weak when a row is missing. If the layout has two children and rate(details, 2) is called, getChildAt returns null. The next call, findViewById on null, throws a NullPointerException from inside the helper. The stack trace gives no hint of which rows were actually there. Anyone fixing such a failure would have to rerun it in a debugger to learn what the screen showed.

I want one way to read all the rows in order and compare them as a whole. I'll add a rates helper that walks firstLayout from index 0 to getChildCount() minus one and returns a list of strings. Each string is built exactly as rate builds it today. To keep the two helpers from drifting apart, the joining of title and rate moves into a small private helper, and both rate and rates use it. Then a row read singly and a row read in the list cannot differ in format.

I considered having rate simply call rates and index the list. It would mean building every row's text just to read one. More importantly, I want rate to report the full list when the index is out of range, and a mutual call would make that awkward to reason about. So rate checks the index against getChildCount() first. Only when it is past the end does it call rates, to build the failure message through fail. The message is then built only on the failing path. For the two-row example above, rate(details, 2) now fails with "no rate row 2 in [Amazon USD 25-100 ₦1,200.00, Amazon USD 100-500 ₦1,230.00]" instead of a NullPointerException.

The rates helper assumes every child of firstLayout is a rate row holding both text views. The present rate helper already assumes that for any index it is given, and the two-rows comment implies the layout holds nothing else. It is probably so, and the new helper relies on it in the same way.

In the first test, the two single-row checks after the switch become one comparison against the exact list of those two USD strings. This still asserts both rows, with the same texts and in the same order, so nothing is loosened. It also pins the count at two. For the stale-row case the difference is concrete. With rows [USD 25-100, USD 100-500, GBP 50-200], the present assertions both pass. The list comparison fails, because a three-element list is not equal to a two-element one. The comment above the click is updated to say that exactly two rows remain and none of the GBP rows is left.

The second gap is that nothing ties the rebuilt rows to what the screen shows when it starts on that currency. A switch handler could use a different path from the initial load, for example filtering the ranges differently. The first test would not notice as long as the first two rows happened to match. I'll add a separate test. It sets the same visitor SharedPrefs values as the first test, because the "₦" in the rate texts comes from Currency_symbol. It opens card 49 directly with "USD" and records its rows. It asserts that list is not empty, so the later comparison cannot pass with two empty lists. It then opens card 49 with "GBP", records those rows, clicks the first entry of secondList (which the first test shows leads to USD) and compares the rows to the directly opened USD list.

This comparison does not hard-code the USD texts a second time, so it stays valid if the backend data changes. It does rest on a fresh screen opened with "USD" listing the same rows a switch to USD lists. That is probably how the screen works, since the first test's comment describes the rows as rebuilt for the chosen currency. It is the behaviour I want pinned anyway. The test also checks that none of the GBP rows read before the switch is still present after it. For card 49 that means "Amazon GBP 50-200 ₦1,470.00" must be gone. This says directly what the test is about, even where list equality already implies it.

I keep this as its own test rather than extending the first one, because the first already covers several behaviours in sequence. A failure in the currency rebuild should not hide the checks on links, sharing and selling that follow it, nor be hidden by them. The open helper already waits until cardDetail is set. Both screens are compared only after their loads have finished, and the click on secondList rebuilds the rows synchronously, as the first test's immediate reads already assume.

The new code needs java.util's ArrayList, Arrays and List. I add them as a separate import group after nc.SharedPrefs, as the file groups imports by origin. It also needs a static import of fail, alongside the other Assert static imports. The class comment lists what each helper does. I extend it to mention the rates helper so it stays accurate.

Nothing changes for the other tests. The chart helper, open, the rate-alert test and the sell test keep their behaviour. Existing calls to rate(details, 0) with a row present return the same string as before, since the joining of title and rate is unchanged. Rate is static and package-visible, keeps its signature, and is still usable from other tests in the package. Its only new behaviour is a clear assertion failure where it used to throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card details screen: its rates for a chosen currency, the rate chart,
  * the FAQ and share links, the sell button and the rate-alert switch. The open helper passes the
  * category and currency extras and waits until the card detail has loaded, and every test starts
- * from that state. The rate helper reads one rate row, and the chart helper draws the chart onto a
- * Robolectric canvas so the recorded drawing calls can be matched as text.
+ * from that state. The rate helper reads one rate row, the rates helper reads every row in order,
+ * and the chart helper draws the chart onto a Robolectric canvas so the recorded drawing calls can
+ * be matched as text.
  */
 package com.talvilix.app.ui.other.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import nc.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailsActivityTest {
@@ -58,10 +64,26 @@
 
     /**
      * Index is the child position in firstLayout; the result is the row's title and rate joined by
-     * a space.
+     * a space. An index past the last row fails and lists the rows that are there.
      */
     static String rate(CardDetailsActivity details, int index) {
-        View rate = details.binding.firstLayout.getChildAt(index);
+        if (index >= details.binding.firstLayout.getChildCount()) {
+            fail("no rate row " + index + " in " + rates(details));
+        }
+        return text(details.binding.firstLayout.getChildAt(index));
+    }
+
+    /** Every rate row of firstLayout from top to bottom, each as rate reads it. */
+    static List<String> rates(CardDetailsActivity details) {
+        List<String> rows = new ArrayList<>();
+        for (int index = 0; index < details.binding.firstLayout.getChildCount(); index++) {
+            rows.add(text(details.binding.firstLayout.getChildAt(index)));
+        }
+        return rows;
+    }
+
+    /** A rate row's title and rate joined by a space. */
+    private static String text(View rate) {
         return ((TextView) rate.findViewById(R.id.tv_card_title)).getText() + " " + ((TextView) rate.findViewById(R.id.tv_card_rate)).getText();
     }
 
@@ -88,10 +110,9 @@
         // a point for each of the seven days of the card's rates, the last at the top (its highest)
         assertTrue(chart(details).matches("(?s).*Path \\[(Point\\([^)]*_TO\\), ){6}Point\\(400.0,3.0,LINE_TO\\)].*"));
         // Choosing the first entry of secondList swaps the currency, and the rate rows are rebuilt
-        // as two rows.
+        // as exactly two rows, with none of the GBP rows left behind.
         row(details.binding.secondList, 0).performClick();
-        assertEquals("Amazon USD 25-100 ₦1,200.00", rate(details, 0));
-        assertEquals("Amazon USD 100-500 ₦1,230.00", rate(details, 1));
+        assertEquals(Arrays.asList("Amazon USD 25-100 ₦1,200.00", "Amazon USD 100-500 ₦1,230.00"), rates(details));
         // The first link opens a web page whose url is built on the backend's base url.
         row(details.binding.firstList, 0).performClick();
         Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,6 +124,25 @@
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With an empty currency extra, textView2 is hidden.
         assertEquals(View.GONE, open("50", "").binding.textView2.getVisibility());
+    }
+
+    @Test
+    public void switchingCurrencyShowsTheRowsOfAScreenOpenedOnIt() {
+        // as the home leaves them for a visitor: the country and its currency
+        SharedPrefs.putSharedValue("country_id", "1");
+        SharedPrefs.putSharedValue("Currency_symbol", "₦");
+        // the rows of a screen opened straight on USD
+        List<String> usd = rates(open("49", "USD"));
+        assertFalse(usd.isEmpty());
+        CardDetailsActivity details = open("49", "GBP");
+        List<String> gbp = rates(details);
+        // The first entry of secondList is USD; switching to it replaces the rows instead of
+        // adding to them, so the screen ends with exactly the rows a USD screen starts with.
+        row(details.binding.secondList, 0).performClick();
+        assertEquals(usd, rates(details));
+        for (String row : gbp) {
+            assertFalse(row + " is left after the switch", rates(details).contains(row));
+        }
     }
 
     @Test
